The parser sign-extends connectionId and maxTimeout, so a connection id byte of 0xC8 comes back as -56 and a maxTimeout of 0xFF 0xFF comes back as -1. Callers who treat these as plain unsigned protocol values have to remember to mask them each time. Provide read access to both values in their unsigned form, leaving the existing getters and parsing unchanged.

In parse, connectionId comes from a single byte cast straight to int. maxTimeout comes from messageBuffer.getShort() cast to int. Both casts keep the sign, and the comment in parse says so openly, using 0xC4 as -60 and 0xFF 0xFF as -1. For sensitivity and nearThreshold a signed reading is probably intended. For an identifier and a timeout it is awkward. A connection id above 127 turns negative, and a timeout above 32767 does too. Any caller that wants the real number has to know the wire width and mask with 0xFF or 0xFFFF itself.

I cannot change what getConnectionId and getMaxTimeout return. Other code may rely on the current values, and the parse comment documents the signed behaviour. Switching parse to a masked read, the way the comment says ConfigureMuteReminderTimingEvent does, would silently change results for existing callers. So I add two getters alongside the existing ones, getConnectionIdUnsigned and getMaxTimeoutUnsigned. They derive the unsigned value from the stored field with & 0xFF and & 0xFFFF. The fields, setters, parse order and wire layout all stay as they are. The parse comment's contrast with the masked read stays true, because the default getter still returns the signed value.

Every field is null until it is set or parsed, so each new getter returns null when its field is null. Unboxing a null Integer would throw otherwise. The masks also apply to values that came in through a setter rather than parse. If someone calls setMaxTimeout(70000), the unsigned view keeps only the low 16 bits and gives 4464. I state that in the Javadoc, describing the getters as views of the wire-width value. I do not try to range-check setters, since that would be a separate change in behaviour. Non-negative values that already fit, such as 60, come back unchanged.

Some examples. A connectionId byte of 0xC8 gives -56 from getConnectionId and 200 from getConnectionIdUnsigned. A maxTimeout of 0x00 0x3C gives 60 from both getters. A maxTimeout of 0xFF 0xFF gives -1 from getMaxTimeout and 65535 from getMaxTimeoutUnsigned. A freshly constructed event with nothing set gives null from all four.

A test should parse a buffer with an 8-byte header followed by 11 payload bytes, using 0xC8 for the connection id and 0xFF 0xFF for maxTimeout. It should assert both the signed and the unsigned getters, so the old behaviour is pinned down alongside the new one. It should also check the null case on a default-constructed event, and the low-bits behaviour after setMaxTimeout with an out-of-range value.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * Returns connectionId as an unsigned byte value, undoing the sign extension applied by
+	 * parse, so 0xC8 reads as 200 instead of -56. Only the low 8 bits are kept.
+	 * @return connectionId in the range 0 to 255, or null if it has not been set or parsed
+	 */
+	public Integer getConnectionIdUnsigned(){
+		if(mConnectionId == null){
+			return null;
+		}
+		return mConnectionId & 0xFF;
+	}
+	
+	/**
 	 * Sets the value for enable.
 	 * @param enable 
 	 * @return this event
@@ -209,6 +221,18 @@
 	 */
 	public Integer getMaxTimeout(){
 		return mMaxTimeout;
+	}
+	
+	/**
+	 * Returns maxTimeout as an unsigned 16-bit value, undoing the sign extension applied by
+	 * parse, so 0xFF 0xFF reads as 65535 instead of -1. Only the low 16 bits are kept.
+	 * @return maxTimeout in the range 0 to 65535, or null if it has not been set or parsed
+	 */
+	public Integer getMaxTimeoutUnsigned(){
+		if(mMaxTimeout == null){
+			return null;
+		}
+		return mMaxTimeout & 0xFFFF;
 	}
 	
 	/**
